Clicking a bar's tooltip always marks a tooltip action as pending, sets the shared blink flag and stops the overlay from taking clicks. This happens before the click handler knows whether a chord picker can open at all. When there is no activity, the analysis is missing or destructed, or no chord applies at that bar, the tooltip closes and nothing else appears. The view is still left waiting on a picker that never opens.

The click should only commit to that state when a picker will really be shown. Otherwise it should just close the tooltip.

Today `onClick` does four things up front. It sets `isTooltipPending` to true, sets `wrappedBlinkTarget.value` to true, dismisses the tooltip and makes `overlayView` unclickable. Only after that does it fetch the activity, the `AnalyzedInfoWrapper` and the chord at `barIndex`, through three nested ifs. The comment right under those steps already admits the gap: any of the three lookups can fail and leave the tooltip closed with no picker. In that case the fragment is still flagged as pending, the shared blink holder is still true, and the overlay no longer takes clicks. Nothing in this listener ever puts them back, so a harmless click on a bar with no chord can leave the chord view in a half-entered editing state.

The cause is plain ordering. The state changes belong to "a picker is about to open", but they run before we know that. So I want to resolve the chord first and commit to the editing state only once I hold a non-null `AnalyzedChordDataWrapper`.

The code suggests a second way: keep the current order and add else branches that undo the flags, setting `isTooltipPending` to false and `overlayView` back to clickable. I don't like that. It assumes what the values were before the click. It would overwrite the shared blink holder that other code also reads. It would also need the same undo in three separate else branches. Looking up first needs no assumptions: on failure the listener simply never touches those three pieces of state.

To keep `onClick` flat, I move the three checks into a private `findChordAtBar(FragmentActivity)`. It returns null for a null activity, for a null or destructed analysis, and otherwise whatever `chordDataAppliedToBeatAtIndex(this.barIndex)` gives, which may itself be null. `onClick` then branches once.

On null, it only dismisses the tooltip and returns. On success, it runs the same four steps in the same order as today: pending flag, blink flag, dismiss, overlay. Then it builds the `ChordPickerView`, wires `ChordFragment$30$1` and `ChordFragment$30$2` with `this` as before, and shows the `ModalDialogFragment` under the same tag with WRAP_CONTENT params. The picker-building lines are unchanged apart from losing three levels of nesting. I keep the flag-before-dismiss order on the success path on purpose. The fragment's tooltip dismiss handling probably looks at `isTooltipPending`, and I don't want to change what it sees when a picker does open.

Two examples. First, a bar whose beat has no chord, where `chordDataAppliedToBeatAtIndex` returns null. Today: `isTooltipPending` is true, the blink holder is true, the tooltip is gone, the overlay is unclickable, and no dialog is shown. After the change: the tooltip is gone, and `isTooltipPending`, the blink holder and the overlay keep whatever values they had before the click. Second, a bar with a chord and a live analysis. Both before and after, the flags end up true, the overlay ends up unclickable, and the picker dialog opens with that chord set.

There are a few edge cases. The failure path now dismisses the tooltip while `isTooltipPending` has not been raised by this click. If the fragment's dismiss callback does its normal cleanup when nothing is pending, that is exactly what we want here, though that callback still has to be checked. `getActivity()` and `getAnalyzedInfo()` now run before `simpleTooltip.dismiss()` rather than after. They are probably plain reads, so the order should not matter. The fields stay public and final and the constructor is untouched, so the `$30$1` and `$30$2` listeners that reach the fragment through this object keep working. The file header, the class Javadoc and the comment on `wrappedBlinkTarget` all describe the old unconditional behaviour, so they need rewording. The old comment about the steps running without a dialog goes away, since it is no longer true.

A test should cover three failure setups: a null activity, a destructed analysis, and a bar with no chord. In each, it should preset `isTooltipPending` to false, the blink holder to false and the overlay to clickable. After the click it should assert that all three are unchanged and the tooltip is dismissed. A fourth case with a real chord should assert both flags are true, the overlay is unclickable, and a `ModalDialogFragment` is shown under its class-name tag.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a bar's tooltip into a chord-picker dialog for that bar's chord. It first
- * records on the fragment that a tooltip action is pending, sets the shared blink flag, closes the
- * tooltip and stops the overlay from taking clicks, and only then looks up the chord. The picker's
+ * looks up the chord; only when there is one does it record on the fragment that a tooltip action
+ * is pending, set the shared blink flag, close the tooltip and stop the overlay from taking clicks
+ * before opening the picker. When there is none it only closes the tooltip. The picker's
  * Cancel and Done buttons get ChordFragment$30$1 and ChordFragment$30$2, which reach the fragment
  * through this listener and dismiss the same ModalDialogFragment.
  */
@@ -20,8 +21,8 @@
 import jp.co.dalratix.emi.chordtracker.ui.chordview.objective_c.ChordPickerView;
 
 /**
- * Tooltip click on a bar. It dismisses the tooltip and opens a chord picker for the chord at
- * barIndex.
+ * Tooltip click on a bar. It dismisses the tooltip and, when a chord applies at barIndex, opens a
+ * chord picker for it.
  */
 class ChordFragment$30 implements View.OnClickListener {
     public final ChordFragment chordFragment;
@@ -29,7 +30,7 @@
     public final SimpleTooltip simpleTooltip;
     /**
      * A shared holder, so setting its value here is visible to any other code holding the same
-     * WrappedVariable.
+     * WrappedVariable. It is set only when the picker actually opens.
      */
     public final ParameterManager.WrappedVariable wrappedBlinkTarget;
 
@@ -42,30 +43,42 @@
 
     @Override
     public final void onClick(View v) {
+        FragmentActivity activity = this.chordFragment.getActivity();
+        AnalyzedChordDataWrapper chordData = findChordAtBar(activity);
+        if (chordData == null) {
+            // No picker can open, so only the tooltip closes; the pending flag, the blink flag and
+            // the overlay keep the values they had before this click.
+            this.simpleTooltip.dismiss();
+            return;
+        }
         this.chordFragment.isTooltipPending = true;
         this.wrappedBlinkTarget.value = Boolean.valueOf(true);
         this.simpleTooltip.dismiss();
         this.chordFragment.overlayView.setClickable(false);
-        // The steps above run even if no dialog opens: a null activity, a null or destructed
-        // analysis, or no chord at barIndex leaves the tooltip closed with no picker shown.
-        FragmentActivity activity = this.chordFragment.getActivity();
-        if (activity != null) {
-            AnalyzedInfoWrapper analyzedInfo = this.chordFragment.getAnalyzedInfo();
-            if (analyzedInfo != null && analyzedInfo.isNotDestructed()) {
-                AnalyzedChordDataWrapper chordData = analyzedInfo.chordDataAppliedToBeatAtIndex(this.barIndex);
-                if (chordData != null) {
-                    ChordPickerView levelEditingPicker = new ChordPickerView(activity.getApplicationContext());
-                    levelEditingPicker.setChord(chordData);
-                    ModalDialogFragment dialogFragment = new ModalDialogFragment();
-                    levelEditingPicker.setCancelButtonOnClickListener(new ChordFragment$30$1(this, dialogFragment));
-                    levelEditingPicker.setDoneButtonOnClickListener(new ChordFragment$30$2(this, levelEditingPicker, dialogFragment));
-                    // -2 is WRAP_CONTENT, so the dialog sizes to the picker in both directions.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
-                    dialogFragment.contentView = levelEditingPicker;
-                    dialogFragment.contentLayoutParams = params;
-                    dialogFragment.show(activity.getSupportFragmentManager(), ModalDialogFragment.class.getName());
-                }
-            }
+        ChordPickerView levelEditingPicker = new ChordPickerView(activity.getApplicationContext());
+        levelEditingPicker.setChord(chordData);
+        ModalDialogFragment dialogFragment = new ModalDialogFragment();
+        levelEditingPicker.setCancelButtonOnClickListener(new ChordFragment$30$1(this, dialogFragment));
+        levelEditingPicker.setDoneButtonOnClickListener(new ChordFragment$30$2(this, levelEditingPicker, dialogFragment));
+        // -2 is WRAP_CONTENT, so the dialog sizes to the picker in both directions.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
+        dialogFragment.contentView = levelEditingPicker;
+        dialogFragment.contentLayoutParams = params;
+        dialogFragment.show(activity.getSupportFragmentManager(), ModalDialogFragment.class.getName());
+    }
+
+    /**
+     * Looks up the chord the picker would edit. Returns null when there is no activity, the
+     * analysis is missing or destructed, or no chord applies at barIndex.
+     */
+    private AnalyzedChordDataWrapper findChordAtBar(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
         }
+        AnalyzedInfoWrapper analyzedInfo = this.chordFragment.getAnalyzedInfo();
+        if (analyzedInfo == null || !analyzedInfo.isNotDestructed()) {
+            return null;
+        }
+        return analyzedInfo.chordDataAppliedToBeatAtIndex(this.barIndex);
     }
 }
